The plan card and the checkout card present some discounts that do not exist. When the first discount on a plan has an amount of zero or less, both cards still show the offer chip and a struck-through price, and on the plan card the empty offer hides the "Active Membership" or "Most Popular" chip.

Both cards also strike through a pre-discount price that is no higher than the current price. Treat a non-positive discount as no discount, and strike through the earlier price only when it is higher. A genuine discount must keep its offer chip.

Both ItemBoost and CheckoutBoostCard turn discount data into two display strings, a formatted pre-discount price and a discount label, and use the text "0" as a marker for nothing to show. Once the first discount's type matches percentage or flat, the only thing that guards those strings today is a null check on priceBeforeDiscount and on the amount of that discount. Any amount that is present, including zero, passes the check and is formatted as if it were an offer.

The effect is easiest to see in ItemBoost. Take a percentage discount with amount 0, a priceBeforeDiscount of 800 and a price of 800, on the user's current plan. The present condition holds because neither value is null, so priceBeforeDiscount becomes the formatted 800 and discountValue becomes percent_string_format filled with "0". The chip condition sees something other than "0" and draws the boost_offer chip for a discount of nothing.

That is more than a cosmetic slip, because at most one chip is drawn and the offer comes first. In this example the user's own plan loses its Active Membership chip to an empty offer, and a plan marked most popular loses its chip in the same way. The checkout card has no competing chip, but it advertises the same empty offer just before payment.

The second weakness is the struck-through price. Neither card compares priceBeforeDiscount with the current price, so a value that is equal or lower is still struck through. An equal pair reads as the same price printed twice, and a lower one suggests that the price has gone up. A struck-through figure only makes sense when it is higher than the figure it is compared with.

I treat these as two separate questions. Whether there is a discount depends on its amount. Whether there is an original price worth striking through depends on the two prices. The code already carries two strings with their own "0" markers, so each string can answer one question, and I need no new flag or result type to pass between the calculation and the layout.

The alternative is a single rule that hides everything when either test fails. That would be shorter, but a plan with a 20 percent discount whose priceBeforeDiscount equals price would lose its offer chip altogether. The discount itself is valid there, and only the earlier price is unhelpful. Hiding a valid offer is worse than leaving out the struck-through figure, so I keep the chip in that case.

For this to work, the chip has to stop depending on the price string. In ItemBoost its condition moves from priceBeforeDiscount to discountValue, and in CheckoutBoostCard it moves from amount to discountAmount. Without that move, returning "0" for an unhelpful original price would hide the chip as a side effect, which is exactly the coupling I want to avoid.

The amount test goes into isUsableDiscountAmount, which accepts a nullable Double and is true only above 0.0. The price test goes into originalPriceOrMarker, which formats the earlier price when it is strictly above the current one and otherwise returns "0". Each of the two cards has a percentage branch and a flat branch, so the same two rules apply in four places, and writing the comparisons out four times would invite them to drift apart. I mark originalPriceOrMarker as @Composable because it calls the formatter that these composables call directly today.

With the new lines, the example with amount 0 gives "0" for both strings. The offer condition fails, and the chip selection moves on to Active Membership. With a percentage amount of 20, a priceBeforeDiscount of 800 and a price of 800, discountValue still holds the label for 20, while priceBeforeDiscount is "0", so the offer chip stays and the earlier price is not drawn.

A normal discount must not change. For amount 20, priceBeforeDiscount 1000 and price 800, the amount is above zero and 1000 is above 800, so both strings are formatted with the same arguments as today. The currency choice also stays: the percentage branches use the currency of the plan or of the checkout response, and the flat branches use the discount's currency, each falling back to "gbp".

Missing values need some care. A null priceBeforeDiscount or a null amount still gives "0" for both strings. A null price?.price counts as 0.0 in the comparison, so a positive priceBeforeDiscount beside it is still struck through, as it is now. In CheckoutBoostCard I keep the explicit null checks ahead of the new test, because the else part uses checkoutSubscriptionResponse and subscriptionPriceDiscount without a safe call and relies on those checks.

In the checkout card the earlier price comes from the checkout response, while the current price I compare it with comes from price. I use price because it is probably the figure printed as the amount due, and the comparison should match what the user reads. The comparison is on raw values and does no currency conversion, so it assumes that both objects use the same currency, which still has to be checked against the backend data.

In the flat branch of CheckoutBoostCard the original price is computed inside run on the discount, so that currency resolves to the discount's own. I read subscriptionPriceDiscount.currency explicitly instead, because the new call does not need the discount as an implicit receiver. The comments that describe the marker and the null checks also have to change, since "0" in the price string no longer means that there is no discount at all.

A test should cover percentage and flat discounts on both cards. Amounts of 0 and -5 should show neither the offer chip nor a struck-through price, and on the plan card the Active Membership chip should return for the current plan. An amount of 20 should always keep the offer chip when priceBeforeDiscount is present, while the struck-through price should appear for 1000 against 800 but not for 800 or 700 against 800. The equal case matters most, because it fixes the comparison as strict.

@@ -3,7 +3,9 @@
  * plan's price, discount and membership state, checkout cards for the chosen plan and the payment
  * method, loading placeholders, and design previews. ItemBoost and CheckoutBoostCard each turn a
  * nullable Price and its discount data into display strings. Both use the text "0" as a marker
- * meaning there is no discount to show, and then choose parts of the layout from that marker. No
+ * for a discount label or an original price that is not to be shown, and then choose parts of the
+ * layout from that marker. A discount of zero or less counts as no discount, and an original price
+ * is struck through only when it is above the current price. No
  * action is handled here: taps go up through the callback parameters, and loading flags from the
  * caller disable the checkout buttons. Money strings all come from getPriceFormattedWithCurrency,
  * with "gbp" as the fallback currency code.
@@ -55,6 +57,34 @@
 import com.selrania.data.model.response.pricing.UnitEnum
 
 /**
+ * Tells whether a discount amount stands for a real reduction. A missing amount, zero and a
+ * negative amount all count as no discount, for percentage and flat discounts alike.
+ */
+private fun isUsableDiscountAmount(discountAmount: Double?): Boolean =
+    discountAmount != null && discountAmount > 0.0
+
+/**
+ * Formats the price before a discount for the struck-through text, or returns the "0" marker when
+ * that price is not above currentPrice. Striking through an equal or lower price would suggest
+ * that nothing was saved or that the price went up. Both prices are in the lower denomination, and
+ * they are compared as they are, without any currency conversion.
+ */
+@Composable
+private fun originalPriceOrMarker(
+    currencyCode: String,
+    originalPrice: Double,
+    currentPrice: Double
+): String =
+    if (originalPrice > currentPrice)
+        getPriceFormattedWithCurrency(
+            currencyCode = currencyCode,
+            isLowerDenomination = true,
+            value = originalPrice,
+            showDecimalPoints = true
+        )
+    else "0"
+
+/**
  * Renders one selectable plan card for a Price. The card holds the icon and title, the monthly
  * price with an optional struck-through pre-discount price, at most one status chip, savings and
  * credit text, the charging discount, and a cancel link for the user's current plan. A null price
@@ -82,7 +112,10 @@
             Pair("", painterResource(id = R.drawable.ic_logo))
         }
     }
-    // Strike-through original price and discount label; "0" when there is no usable discount
+    // The plan's price now, against which the original price is compared.
+    val currentPrice = price?.price?.toDouble() ?: 0.0
+    // Strike-through original price and discount label. Each is "0" when it is not to be shown, so
+    // a real discount whose original price is not above currentPrice keeps only its label.
     val (priceBeforeDiscount, discountValue) =
         when (price?.boostListDiscounts?.firstOrNull()?.amountType) {
             // The type is matched against the ids of AmountTypeEnum, and only the first entry of
@@ -91,16 +124,19 @@
             // amount placed into percent_string_format, so an amount of 20 fills that string with
             // "20".
             AmountTypeEnum.PERCENTAGE.id -> {
-                // Both values must be present before formatting, which is what the !! below
-                // depends on. If either is missing, the pair falls back to "0", "0" and no
-                // discount UI is drawn.
-                if (price?.priceBeforeDiscount != null && price?.boostListDiscounts?.firstOrNull()?.amount != null)
+                // The original price must be present, which is what the !! below depends on, and
+                // the discount amount must be above zero. Otherwise the pair falls back to "0",
+                // "0" and no discount UI is drawn.
+                if (price?.priceBeforeDiscount != null &&
+                    isUsableDiscountAmount(
+                        price?.boostListDiscounts?.firstOrNull()?.amount?.toDouble()
+                    )
+                )
                     Pair(
-                        getPriceFormattedWithCurrency(
-                            price?.currency ?: "gbp",
-                            true,
-                            price?.priceBeforeDiscount!!.toDouble(),
-                            true
+                        originalPriceOrMarker(
+                            currencyCode = price?.currency ?: "gbp",
+                            originalPrice = price?.priceBeforeDiscount!!.toDouble(),
+                            currentPrice = currentPrice
                         ),
                         stringResource(
                             R.string.percent_string_format,
@@ -116,15 +152,17 @@
             // discount amount are formatted in the discount's currency, not the plan's, with "gbp"
             // when the discount has none.
             AmountTypeEnum.FLAT.id -> {
-                if (price?.priceBeforeDiscount != null && price?.boostListDiscounts
-                        ?.firstOrNull()?.amount != null
+                if (price?.priceBeforeDiscount != null &&
+                    isUsableDiscountAmount(
+                        price?.boostListDiscounts?.firstOrNull()?.amount?.toDouble()
+                    )
                 )
                     Pair(
-                        getPriceFormattedWithCurrency(
-                            price?.boostListDiscounts?.firstOrNull()?.currency ?: "gbp",
-                            true,
-                            price?.priceBeforeDiscount!!.toDouble(),
-                            true
+                        originalPriceOrMarker(
+                            currencyCode = price?.boostListDiscounts?.firstOrNull()?.currency
+                                ?: "gbp",
+                            originalPrice = price?.priceBeforeDiscount!!.toDouble(),
+                            currentPrice = currentPrice
                         ),
                         getPriceFormattedWithCurrency(
                             price?.boostListDiscounts?.firstOrNull()?.currency ?: "gbp",
@@ -254,8 +292,9 @@
 
                     // At most one chip shows, chosen in this order: discount offer, then Active
                     // Membership for the current plan, then Most Popular. A discounted current
-                    // plan therefore shows the offer chip, not Active Membership.
-                    if (priceBeforeDiscount != "0")
+                    // plan therefore shows the offer chip, not Active Membership. The offer goes
+                    // by discountValue, because a discount can show without an original price.
+                    if (discountValue != "0")
                         PricingBottomSheetChip(
                             modifier = Modifier,
                             chipText = stringResource(
@@ -575,8 +614,11 @@
             title = ""
         }
     }
-    // Same marker rule as in ItemBoost: amount holds the formatted pre-discount price, or "0" when
-    // no discount should show, and only the first entry in discounts is read.
+    // The plan's price now, against which the original price is compared.
+    val currentPrice = price?.price?.toDouble() ?: 0.0
+    // Same marker rule as in ItemBoost: amount holds the formatted pre-discount price and
+    // discountAmount the discount label, each "0" when it should not show. Only the first entry in
+    // discounts is read.
     val amount: String
     val discountAmount: String
     val subscriptionPriceDiscount = checkoutSubscriptionResponse?.discounts?.firstOrNull()
@@ -584,38 +626,40 @@
     when (amountType) {
         AmountTypeEnum.PERCENTAGE.id -> {
             // In the else part, checkoutSubscriptionResponse and subscriptionPriceDiscount are
-            // used without ?. because the null checks here cover them.
-            if (checkoutSubscriptionResponse?.priceBeforeDiscount == null || subscriptionPriceDiscount?.amount == null) {
+            // used without ?. because the null checks here cover them. The last check turns away
+            // amounts of zero or less.
+            if (checkoutSubscriptionResponse?.priceBeforeDiscount == null ||
+                subscriptionPriceDiscount?.amount == null ||
+                !isUsableDiscountAmount(subscriptionPriceDiscount.amount?.toDouble())
+            ) {
                 amount = "0"
                 discountAmount = "0"
             } else {
                 // The percentage case formats in the response's currency; the flat case below uses
                 // the discount's currency instead.
-                amount = getPriceFormattedWithCurrency(
+                amount = originalPriceOrMarker(
                     currencyCode = checkoutSubscriptionResponse.currency ?: "gbp",
-                    isLowerDenomination = true,
-                    value = checkoutSubscriptionResponse.priceBeforeDiscount!!.toDouble(),
-                    showDecimalPoints = true
+                    originalPrice = checkoutSubscriptionResponse.priceBeforeDiscount!!.toDouble(),
+                    currentPrice = currentPrice
                 )
                 discountAmount = stringResource(R.string.percent_string_format, subscriptionPriceDiscount.amount.toString())
             }
         }
         AmountTypeEnum.FLAT.id -> {
-            if (checkoutSubscriptionResponse?.priceBeforeDiscount == null || subscriptionPriceDiscount?.amount == null) {
+            if (checkoutSubscriptionResponse?.priceBeforeDiscount == null ||
+                subscriptionPriceDiscount?.amount == null ||
+                !isUsableDiscountAmount(subscriptionPriceDiscount.amount?.toDouble())
+            ) {
                 amount = "0"
                 discountAmount = "0"
             } else {
-                // Inside run, currency resolves to the discount's own currency, so both the
-                // original price and the flat discount are shown in it, with "gbp" as the
-                // fallback.
-                amount = subscriptionPriceDiscount.run {
-                    getPriceFormattedWithCurrency(
-                        currencyCode = currency ?: "gbp",
-                        isLowerDenomination = true,
-                        value = checkoutSubscriptionResponse.priceBeforeDiscount!!.toDouble(),
-                        showDecimalPoints = true
-                    )
-                }
+                // Both the original price and the flat discount are shown in the discount's own
+                // currency, with "gbp" as the fallback. Inside run, currency resolves to it.
+                amount = originalPriceOrMarker(
+                    currencyCode = subscriptionPriceDiscount.currency ?: "gbp",
+                    originalPrice = checkoutSubscriptionResponse.priceBeforeDiscount!!.toDouble(),
+                    currentPrice = currentPrice
+                )
                 discountAmount = subscriptionPriceDiscount.run {
                     getPriceFormattedWithCurrency(
                         currencyCode = currency ?: "gbp",
@@ -661,9 +705,9 @@
                     text = title,
                     modifier = Modifier.weight(1f)
                 )
-                // The offer chip appears only when a discount was found, going by the marker set
-                // above.
-                if (amount != "0") {
+                // The offer chip appears only when a usable discount was found, going by the
+                // marker in discountAmount. It can show without a struck-through price.
+                if (discountAmount != "0") {
                     PricingBottomSheetChip(
                         modifier = Modifier,
                         chipText = stringResource(R.string.boost_offer, discountAmount),
